When a user has chosen an in-stock size and then picks another key, the size spinner goes back to its first row. If that first size is in stock, it is reported through onJerseyBuy, so the choice changes without the user touching the size.

Keep the last in-stock size when the key changes, as long as the new key has a size of the same name in stock. Otherwise start on the first row as today. The size must not carry over into a new bindJerseyDetails call, because the holder may then show a different jersey.

Each key change calls bindSizeSpinner, which creates a new ArrayAdapter, assigns it to the size spinner and declares selPosition as a local variable starting at 0. Nothing in that function knows which size was selected under the previous key. The comment above the call in the key listener even states this as the rule: every key change starts with a stored in-stock position of 0. The user's size is lost because the only record of it lives in a variable that is thrown away with the old listener.

This is more than a cosmetic reset. The size listener calls onJerseyBuy for any in-stock selection, and a freshly filled spinner also reports its initial row. Suppose key "Home" and key "Away" both have S, M and L in stock, and the user picks L under "Home", so onJerseyBuy receives L. On switching to "Away", selPosition is 0 and the spinner sits on S, so onJerseyBuy then receives S. Whoever holds the listener now has a size that the user never picked.

The remembered size has to outlive a single bindSizeSpinner call, so it belongs in a private property of the holder, which I set where the listener already accepts an in-stock size. I store the SizeItem and compare by sizeName. Carrying the row number over would be shorter, but each key has its own list, and row 2 under one key can be a different size under another, or not exist at all. The name is also what onJerseyBuy reports, so it is the right identity for a size here.

A small helper, startPositionFor, looks for the first entry that is available and has the remembered name, and returns 0 when there is none. In the example, it returns 2 for "Away", so selPosition starts at 2, the spinner moves to L, and L is reported again. If L is out of stock under "Away", the helper returns 0, and the user lands on S exactly as today. Checking isAvailable inside the search matters: without it the spinner could start on an out-of-stock row that is also stored as the position to go back to.

The row has to be selected after the adapter is assigned, because assigning an adapter puts the spinner back on its first row. I do it before the listener is attached, and I expect the framework to deliver one selection callback for the final row at layout, not one for row 0 followed by another. When the start position is 0 I make no setSelection call, so that path, including an empty list, behaves as it does now.

The memory must be cleared in bindJerseyDetails. The Java JerseyAdapter calls that method with jerseyList.get(position), so a recycled holder can go from one jersey to another, and a size picked for the first should not influence the second. I clear it inside the let block, next to bindKeySpinner, so that a call with a null sizesByKey still changes nothing.

One consequence deserves to be stated. The listener cannot tell a tap from the spinner's own initial selection, so an in-stock first row also counts as the last size. If "Home" opens on S and "Away" lists XS before S, switching to "Away" now starts on S where it used to start on XS. Likewise, once a missing L has fallen back to an in-stock S, going back to "Home" starts on S. I accept this, because the size carried over is always the one last reported through onJerseyBuy. The comment about an out-of-stock first size also needs narrowing, since picking that row while selPosition is 2 does go back and show the toast.

Tests should pin down four things: a matching in-stock size under the new key is selected and reported, a match at a different row is found by name, a missing or out-of-stock match starts on row 0, and a second bindJerseyDetails call starts on row 0 whatever was picked before. It is also worth checking on a device that onJerseyClick still arrives before the onJerseyBuy for the carried size. The key listener's order of calls does not change, so it probably does.

@@ -31,8 +31,28 @@
      */
     var sizesByKey: HashMap<String, ArrayList<SizeItem>>? = null
 
+    /**
+     * The in-stock size selected last for the bound jersey, or null when there is none yet. It
+     * outlives a key change, so the next key can start on the size of the same name.
+     */
+    private var lastInStockSize: SizeItem? = null
+
     fun bindJerseyDetails(item: JerseyDetailsItem) {
-        sizesByKey?.let { bindKeySpinner(item, it) }
+        sizesByKey?.let {
+            // A recycled holder must not carry a size from one jersey to the next.
+            lastInStockSize = null
+            bindKeySpinner(item, it)
+        }
+    }
+
+    /**
+     * Returns the row of the in-stock size named like the last selected one. Returns 0 when
+     * nothing was selected yet, or when sizeList lacks that size or has it out of stock.
+     */
+    private fun startPositionFor(sizeList: ArrayList<SizeItem>): Int {
+        val lastSize = lastInStockSize ?: return 0
+        val match = sizeList.indexOfFirst { it.isAvailable && it.sizeName == lastSize.sizeName }
+        return if(match >= 0) match else 0
     }
 
     private fun bindKeySpinner(item: JerseyDetailsItem, sizes: HashMap<String, ArrayList<SizeItem>>) {
@@ -58,7 +78,8 @@
                 val sizeList: ArrayList<SizeItem>? = sizes[key]
                 sizeList?.let {
                     // The size spinner is rebuilt before the listener hears of the key, so each
-                    // key change starts with a fresh adapter and a stored in-stock position of 0.
+                    // key change starts with a fresh adapter. The last in-stock size is kept if
+                    // the new key has it in stock, otherwise the spinner starts on row 0.
                     bindSizeSpinner(it,item)
                     selectionListener?.onJerseyClick(item,key)
                 }
@@ -71,8 +92,13 @@
         val adapter = ArrayAdapter(binding.root.context, android.R.layout.simple_spinner_dropdown_item, sizeList)
         binding.root.findViewById<Spinner>(ViewIds.sizeSpinner)!!.adapter = adapter
         adapter.setDropDownViewResource(R.layout.membership_form_drop_down_item)
-        // Last selected size that was in stock; restored when an unavailable size is picked
-        var selPosition = 0
+        // Last selected size that was in stock; restored when an unavailable size is picked. It
+        // starts on the size carried over from the previous key, or on 0 without one.
+        var selPosition = startPositionFor(sizeList)
+        // The new adapter leaves the spinner on row 0, so only another row has to be selected.
+        if(selPosition != 0) {
+            binding.root.findViewById<Spinner>(ViewIds.sizeSpinner)!!.setSelection(selPosition)
+        }
         binding.root.findViewById<Spinner>(ViewIds.sizeSpinner)!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) { }
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -84,11 +110,13 @@
                 val sizeItem = sizeList[position]
                 if(sizeItem.isAvailable) {
                     selPosition = position
+                    lastInStockSize = sizeItem
                     selectionListener?.onJerseyBuy(item,sizeItem.sizeName)
                 } else {
                     // Example: with S in stock at 0 and M out of stock at 1, picking M jumps back
-                    // to S and shows the toast. If the first size is out of stock, selecting it
-                    // keeps 0 and shows no toast, because position equals selPosition.
+                    // to S and shows the toast. If the first size is out of stock and selPosition
+                    // is still 0, selecting it keeps 0 and shows no toast, because position
+                    // equals selPosition.
                     binding.root.findViewById<Spinner>(ViewIds.sizeSpinner)!!.setSelection(selPosition)
                     if(position != selPosition) {
                         Toast.makeText(itemView.context,"Selected size is out of stock", Toast.LENGTH_SHORT).show()
